When this screen opens, it works out the current date and time twice and builds a button, but the user sees none of it: the formatted times are thrown away and the button never reaches the layout. Make that work useful. The screen should show, at the bottom and in the user's own date format, the moment it was opened. That time must stay the same when the device is rotated or the system recreates the screen, and change only when the screen is opened afresh. The readout is for information only and should not react to taps.

Today `initButton` creates a `RadioButton`, makes it visible and enabled, and leaves it there; its own comment says it is not attached to the layout, so no user can ever see it. It then calls `logDateAgain`, which reads the clock, formats a `Date` into a local and drops it, and calls `logDate`, which does exactly the same. Both helpers return void, so there is no path from the formatted time to anything on screen. The pieces of a small readout exist, but nothing joins them.

The natural fix is to let the value travel back up the chain that is already there. If `logDate` returns its formatted text and `logDateAgain` passes it on, `initButton` can set it as the button's label and attach the button. I keep all the method names and the call order, including the call to `normalizeKey`. Going from void to `String` is harmless to any code that simply calls these methods; a subclass overriding them would need its return type adjusted, though I think one is unlikely.

Two separate clock readings make no sense once the value means something, because the screen has only one opening moment. So I hold a single `openedAt` in milliseconds, set in `onCreate` before `initButton` runs, and have `logDate` format that. Storing the number rather than the finished text matters: if the system recreates the screen after a locale or time zone change, the same instant is formatted again under the new settings. For the text itself, `Date.toString()` has a fixed English layout, which is wrong for something a user reads, so I use `DateFormat.getDateTimeInstance()`, which follows the default locale.

Rotation is the case that would otherwise go wrong. By default Android destroys and recreates the activity, and a plain field would be filled with a new time. I save `openedAt` in `onSaveInstanceState` and read it back when `onCreate` receives a bundle. A null bundle means a fresh opening, so the clock is read then. If a bundle arrives without the value, the current time is the fallback, which is better than showing the epoch. Say the screen opens at 1000000 ms and is recreated at 1060000 ms. The present helpers read about 1060000 the second time and discard it; with the new lines the bundle supplies 1000000 and the label shows the same instant as before.

For formatting, take an opening time of 0 in UTC. At present the local would hold "Thu Jan 01 00:00:00 UTC 1970" and vanish when the method returns. With the new lines a US English device shows something like "Jan 1, 1970, 12:00:00 AM" on the button, and a German one shows the day first. The exact punctuation depends on the platform's locale data, so a test should not hard-code it.

To place the button I use `addContentView`, since `setContentView` has already run by then and I need not touch the layout resource or assume an id inside it. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity are honoured. The button lies over the layout, so it could cover something at the bottom edge; that still has to be checked on a device. A radio button that can be tapped would become checked and stay so for no reason, so I make it non-clickable. It stays enabled and is not greyed out, and touches on it can pass to whatever lies beneath.

A test should launch the activity, find the button in the content view, and compare its text with `DateFormat` applied to a time between the moments just before and after launch. It should then recreate the activity and check that the text is unchanged, ideally after waiting more than a second, because the format shows only whole seconds. A further check is that clicking the button does not leave it checked. The comments that say results stay in locals and that the button is unattached become false, so they have to be rewritten too.

@@ -1,41 +1,54 @@
 /*
  * Shows a screen and then runs a chain of helpers: initButton calls logDateAgain, which calls
- * logDate, which calls normalizeKey. Each step keeps its results in locals. onCreate then fills a
+ * logDate, which calls normalizeKey. The time the screen was first opened comes back up the chain
+ * as text and is shown on a button at the bottom of the screen. onCreate then fills a
  * TextRecord with four constant strings and shows a toast.
  */
 package com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import model.TextRecord;
 
 public class WelcomeActivity2 extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened, in milliseconds; kept when the activity is recreated.
+    private long openedAt;
+
     void initButton(){
-        // The RadioButton uses this activity as its context but is not attached to the layout.
+        // The RadioButton only displays the opening time, so it does not take clicks.
         RadioButton btn = new RadioButton(this);
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(true);
+        btn.setClickable(false);
+        btn.setText(logDateAgain());
 
-        logDateAgain();
+        // Lies over the layout, centred at the bottom of the content area.
+        addContentView(btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    void logDate(){
-        long n = System.currentTimeMillis();
-        String formatted = new Date(n).toString();
+    String logDate(){
+        String formatted = DateFormat.getDateTimeInstance().format(new Date(openedAt));
         normalizeKey();
+        return formatted;
     }
 
-    void logDateAgain(){
-        long n = System.currentTimeMillis();
-        String formatted = new java.util.Date(n).toString();
-        logDate();
+    String logDateAgain(){
+        return logDate();
     }
 
     void normalizeKey(){
@@ -45,9 +58,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427942);
+
+        // A recreated screen keeps its first opening time; a fresh one reads the clock.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         // Runs the whole helper chain once, before the record is filled.
         initButton();
